A finished progress dot is just a plain accent-coloured disc, so users must tell it from the shot in progress largely by colour. That is hard for colour-blind users and in bright light. Finished dots should carry a visible check mark; the other dots should look as they do now.

For every index below `current`, `drawDots` makes a single `drawCircle` call with `dotDone`, which is a fill in `ACCENT`. Upcoming dots use `dotTodo`, an outline, so their shape already sets them apart. The dot in progress is probably also a solid disc under its ring, so a finished dot differs from it mainly in colour. The ring helps, but its growth depends on `pulsePhase`, so it is not a steady cue. The finished state needs a mark of its own that does not rely on hue.

A check mark inside the disc is the smallest mark that says "done". Changing the fill colour would still leave colour as the signal, and changing the radius would be easy to confuse with the breathing ring. I draw the mark in black because the violet accent is fairly light, and white strokes on it would be weak. Two `drawLine` calls are enough: they share an endpoint, and the round stroke cap closes the joint there. They also avoid building a `Path` on each redraw, which matters because the view is probably redrawn for every animation step.

All offsets are fractions of `r`, so the mark scales with the dot. Take a density of 2 and a finished dot at (500, 1000), where `r` is 18 pixels. Today the result is a plain disc. With the change, the same disc also gets a stroke from (491.9, 1000) to (498.2, 1006.3) and on to (509, 993.7), 4 pixels wide. The farthest endpoint is about 11 pixels from the centre, or about 13 with the cap, so the mark stays inside the disc.

`ScanActivity` passes the shot index and the frame count to `setProgress`, and that call needs no change. With index 0, no dot satisfies `i < current`, so no mark appears. With index 2 of 4, the first two dots get one. A test could draw the view to a bitmap and check for dark pixels inside a finished dot, and for none inside the current one.

@@ -52,6 +52,15 @@
         color = ACCENT
     }
     private val dotDone = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ACCENT }
+    /**
+     * Check mark inside finished dots, so that they can be recognised without relying on colour.
+     */
+    private val dotTick = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * density
+        strokeCap = Paint.Cap.ROUND
+        color = Color.BLACK
+    }
     private val dotTodo = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2f * density
@@ -234,7 +243,15 @@
         val r = 9f * density
         dots.forEachIndexed { i, p ->
             when {
-                i < current -> canvas.drawCircle(p.x, p.y, r, dotDone)
+                i < current -> {
+                    canvas.drawCircle(p.x, p.y, r, dotDone)
+                    // Both strokes of the check mark meet at its lowest point; the offsets are
+                    // fractions of the radius that keep the mark inside the dot.
+                    val tipX = p.x - 0.1f * r
+                    val tipY = p.y + 0.35f * r
+                    canvas.drawLine(p.x - 0.45f * r, p.y, tipX, tipY, dotTick)
+                    canvas.drawLine(tipX, tipY, p.x + 0.5f * r, p.y - 0.35f * r, dotTick)
+                }
                 i == current -> {
                     // A ring that breathes outward: "this one is next".
                     val extra = 10f * density * pulsePhase
